The Blockers tests only ever broadcast a ringing call with a number from the single saved contact or an unsaved one. Nothing checks that answered or finished calls (off-hook and idle broadcasts) are left alone, even though block all would wrongly hang up an active call if the state were ignored. Nothing covers a fresh install with no choice made, a switch from block all to block unsaved, a phone book with more than one contact, or the screen showing block all and cancel after reopening. These cases should be pinned down so that regressions in the blocker show up.

The test class drives the Blockers activity through `choose`, which builds the screen, clicks one radio button and so commits the preference. It then calls `endedWhenRinging`, which broadcasts `ACTION_PHONE_STATE_CHANGED` with the state fixed to `EXTRA_STATE_RINGING` and the given incoming number. The shadowed `endCall` bumps a static counter, and the helper returns how much that counter moved around the one broadcast. The setup installs the fake phone data with a single contact holding "+919840012345", so that number is saved and "+919810012345" is not.

The gap is that the phone state is hard-wired. The receiver sees every phone-state change, not only ringing ones: the same action fires with `EXTRA_STATE_OFFHOOK` when a call is answered or dialled and with `EXTRA_STATE_IDLE` when it ends. If the blocker looked only at the number and ignored the state, block all would hang up every call the user answers, and even outgoing ones. No test today can catch that, because the only helper cannot send anything but ringing. That is the main weakness I want to close.

So I turn the body of `endedWhenRinging` into a general `endedWhen(state, number)` that puts the given state into the intent, and keep `endedWhenRinging` as a one-line delegate passing `EXTRA_STATE_RINGING`. Every existing check keeps calling the same helper with the same meaning, so none of them is loosened. I considered adding a second, separate broadcast helper for non-ringing states, but that would copy the send-and-idle logic and its comment; one parameterised helper keeps the counter measurement in a single place.

With that helper, I add a test for block all: off-hook and idle broadcasts for "+919810012345" must each leave the counter unchanged, and a ringing broadcast for the same number afterwards must still end one call. Under the present lines the question cannot even be asked. Under the new lines, `endedWhen(EXTRA_STATE_OFFHOOK, "+919810012345")` is expected to be 0, `endedWhen(EXTRA_STATE_IDLE, "+919810012345")` 0, and `endedWhenRinging("+919810012345")` 1. The final ringing check matters: without it, a blocker that simply broke after the first broadcast would pass the two zero checks. I repeat the same shape for block unsaved, since that mode probably takes a different path through the receiver, one that consults the contacts, and could check the state in a different place or not at all.

Next, switching modes. The existing cancel test already shows that a later pick overwrites block all, but only for the case where the later pick blocks nothing. A switch from block all to block unsaved is the more telling case: if the stored value were merged or the old mode kept, the saved number would still be ended. Choosing block all and then block unsaved, I expect `endedWhenRinging("+919840012345")` to be 0 and `endedWhenRinging("+919810012345")` to be 1, the same result as choosing block unsaved directly.

The saved-number logic is also only tested with a single contact, so a lookup that only ever read the first row would pass. I add a second contact through `PhoneData.contact`, called the same way the setup already calls it, with the id "2" and the number "+919810012345", which is unsaved in every other test. Under block unsaved, both contacts' numbers must give 0 and a third number, "+919820012345", must give 1. The contact is added before `choose`, so the test does not depend on whether the blocker reads contacts when the mode is picked or when the call rings.

A fresh install is the remaining untested mode. The reopen test already asserts that a fresh run has no saved key, since the group starts with nothing checked, but no test says what the blocker does then. The sensible and probable behaviour is that nothing is blocked until the user picks something. I check both a saved and an unsaved number ringing with no screen opened, and then the unsaved number again after building the screen without clicking anything, because opening the screen must not quietly store a choice of its own. Each expects 0.

On the screen side, `screenShowsSavedChoiceWhenReopened` only proves persistence for block unsaved. Block all and cancel are stored through the same listener but could be mapped to values differently, so I add a test that picks block all, reopens and expects `R.id.blockAll` to be checked, then picks cancel, reopens and expects `R.id.cancelBlocker`. The second half also shows that cancel is stored as a real value and not as a removed key, which would leave the group at -1 instead. To keep that readable I add a small `reopen` helper next to `choose` that builds a fresh activity and returns its `R.id.radGroup1` group. I leave the existing reopen test as it is rather than rewriting it onto the helper, so its checks stay exactly as written.

Edge cases I keep in mind: the off-hook and idle broadcasts still carry `EXTRA_INCOMING_NUMBER`, which is the harder case for the blocker, since a receiver that only checked for the presence of a number would still fire; leaving the extra out would make the test easier to pass. The counter is reset in `phone()`, but each check measures a difference anyway, so running several broadcasts in one test is safe. The numbers I use are all in the same international form as the saved contact, so none of the new tests leans on how the blocker normalises formats, which I do not want to pin down here.

The class comment says the tests broadcast a ringing phone-state intent; that stops being true once some checks send off-hook and idle states, so I reword it to say most checks ring and some send the other two states, which must never end a call. The comment in the broadcast helper still holds as written and moves with the body into `endedWhen`.

Nothing outside this class changes. No production name is touched, the shadow and setup are untouched, and every existing assertion keeps its value. The only new identifiers are the private helpers `endedWhen` and `reopen` and the new test methods, which nothing else can rely on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the Blockers screen and then broadcast a ringing phone-state intent
- * to check which calls get ended. A shadow of TelecomManager counts endCall requests in a static
+ * Robolectric tests that drive the Blockers screen and then broadcast phone-state intents to check
+ * which calls get ended. Most checks broadcast a ringing state; some broadcast the off-hook and idle
+ * states, which must never end a call. A shadow of TelecomManager counts endCall requests in a static
  * counter, which is reset before each test. Each check measures the counter's change around one
  * broadcast. Before each test the fake phone provider is installed with one contact holding one
  * number, so that number counts as saved and any other as unsaved.
@@ -68,12 +69,21 @@
 		return screen;
 	}
 
+	/** Opens a new instance of the screen, which reads the stored choice again. */
+	private RadioGroup reopen() {
+		return (RadioGroup) Robolectric.buildActivity(Blockers.class).setup().get().findViewById(R.id.radGroup1);
+	}
+
 	private int endedWhenRinging(String number) {
+		return endedWhen(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	private int endedWhen(String state, String number) {
 		int before = EndedCalls.ended;
 		// The broadcast goes through the application. Idling the main looper makes Robolectric
 		// deliver it and run its receiver before the difference is taken.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		shadowOf(getMainLooper()).idle();
 		return EndedCalls.ended - before;
@@ -88,6 +98,25 @@
 	}
 
 	@Test
+	public void blockAllLeavesCallsThatAreNotRinging() {
+		choose(R.id.blockAll);
+		// Off hook is a call answered or dialled out, idle is one that has finished. Neither is an
+		// incoming call to refuse, even though the number is still attached.
+		assertEquals(0, endedWhen(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810012345"));
+		assertEquals(0, endedWhen(TelephonyManager.EXTRA_STATE_IDLE, "+919810012345"));
+		// A ringing call afterwards is still ended, so the blocker stayed armed.
+		assertEquals(1, endedWhenRinging("+919810012345"));
+	}
+
+	@Test
+	public void blockUnsavedLeavesCallsThatAreNotRinging() {
+		choose(R.id.blockUnsaved);
+		assertEquals(0, endedWhen(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810012345"));
+		assertEquals(0, endedWhen(TelephonyManager.EXTRA_STATE_IDLE, "+919810012345"));
+		assertEquals(1, endedWhenRinging("+919810012345"));
+	}
+
+	@Test
 	public void blockUnsavedEndsOnlyNumbersNoContactHas() {
 		choose(R.id.blockUnsaved);
 		assertEquals(0, endedWhenRinging("+919840012345"));
@@ -95,10 +124,39 @@
 	}
 
 	@Test
+	public void blockUnsavedAfterBlockAllSparesSavedNumbers() {
+		// The later pick must replace block all, not add to it.
+		choose(R.id.blockAll);
+		choose(R.id.blockUnsaved);
+		assertEquals(0, endedWhenRinging("+919840012345"));
+		assertEquals(1, endedWhenRinging("+919810012345"));
+	}
+
+	@Test
+	public void blockUnsavedSparesEveryContact() {
+		// A second contact makes sure the lookup reads past the first entry.
+		PhoneData.contact("2", "Office", "+919810012345");
+		choose(R.id.blockUnsaved);
+		assertEquals(0, endedWhenRinging("+919840012345"));
+		assertEquals(0, endedWhenRinging("+919810012345"));
+		assertEquals(1, endedWhenRinging("+919820012345"));
+	}
+
+	@Test
 	public void cancelBlocksNothing() {
 		// Picking cancel after block all checks that the last pick overwrites the stored mode.
 		choose(R.id.blockAll);
 		choose(R.id.cancelBlocker);
+		assertEquals(0, endedWhenRinging("+919810012345"));
+	}
+
+	@Test
+	public void noChoiceBlocksNothing() {
+		// A fresh run has no saved key, so no call is ended until the user picks a mode.
+		assertEquals(0, endedWhenRinging("+919810012345"));
+		assertEquals(0, endedWhenRinging("+919840012345"));
+		// Opening the screen without picking must not store a choice of its own.
+		reopen();
 		assertEquals(0, endedWhenRinging("+919810012345"));
 	}
 
@@ -115,4 +173,13 @@
 		group = (RadioGroup) Robolectric.buildActivity(Blockers.class).setup().get().findViewById(R.id.radGroup1);
 		assertEquals(R.id.blockUnsaved, group.getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void screenShowsBlockAllAndCancelWhenReopened() {
+		choose(R.id.blockAll);
+		assertEquals(R.id.blockAll, reopen().getCheckedRadioButtonId());
+		// Cancel is stored as a choice of its own, so the group shows it rather than nothing.
+		choose(R.id.cancelBlocker);
+		assertEquals(R.id.cancelBlocker, reopen().getCheckedRadioButtonId());
+	}
 }
